The certificate store is harder to follow than its job deserves. The constructor mixes argument checking with a hand-written routine for grouping certificates by subject name. The issuer lookup answers "no issuer" from two different places and drives its loop with an exception handler that has an empty body. Please tidy this so that grouping, signature checking and the search each read as one clear step, with a single place that reports no issuer. Results must stay exactly as they are: the same issuer for every certificate, the same ordering, the same failures on null arguments.

Two things happen here: certificates are grouped by subject when the store is built, and a certificate's issuer is searched for by name and then by signature. Both are correct today, but both are written in more steps than they need. The constructor checks its argument, creates a map, and for each certificate fetches a set, tests it for null, creates and stores one if needed, and only then adds. That get, test, put sequence is the standard library's computeIfAbsent spelled out by hand.

The lookup has a similar shape. It fetches the set for the issuer name, returns null if there is none, then loops and returns null again at the end. The second return carries a comment starting with "Also reached when", which has to explain itself relative to the earlier exit. Inside the loop, success is a return in the middle of a try block and failure is an empty catch that falls through to the next round. A reader has to work out that the swallowed exception is the "no" answer to a yes-or-no question.

I want that question to have a name. A small private method, isSignedBy, takes the certificate and a candidate, returns true when verify completes and false when anything is thrown. The loop then says what it means: return the first candidate that signed the certificate. I keep getPublicKey inside the try, because today an exception from it also moves the search on to the next candidate. I also keep catching Exception rather than narrowing it to signature errors, since narrowing would let a key of the wrong type end the search with a failure.

For the missing name, I use getOrDefault with an empty set. The loop then runs zero times and control reaches the one remaining return null. The closing comment has to be rewritten, because it becomes the only explanation for every way of finding nothing: no certificate under that name, which includes a store built from no certificates, or candidates whose keys all fail. The comment above the loop about trying candidates in insertion order stays true as it stands.

For the constructor, I move the grouping into a private static method, indexBySubject, so the constructor only checks its argument and assigns the field. The null check on caCerts stays in the constructor, since its failure message is probably derived from the calling method, and moving it could alter the text. The check on the subject principal moves along with the loop but keeps its expression string. I considered a stream with a grouping collector, but it would need explicit factories for both the map and the sets to keep the ordering, and would be no shorter than the loop.

Take a store built from A1, B, A2, A1, where A1 and A2 are different certificates with the subject CN=Root A and B has CN=Root B. Under the present lines the map holds CN=Root A with the set A1, A2, followed by CN=Root B with the set B. With computeIfAbsent, A1 creates the first set, B the second, A2 joins the first, and the repeated A1 is ignored by the set. The result is the same map in the same order.

Now look up a certificate issued by CN=Root A and signed with A2's key. Today verify throws for A1, the catch swallows it, and A2 is returned. Afterwards isSignedBy gives false for A1 and true for A2, so A2 is returned again. For a certificate issued by CN=Root C, today the null test returns early; afterwards the candidates are an empty set and the final return gives null.

One difference between get and getOrDefault matters in principle: a name mapped to null would now reach the loop as null instead of exiting early. The constructor never stores a null set, so this can only arise if other code writes into the map, which is probably not the case but is worth a quick search. The other thing to check is the lowest platform level the program supports, since computeIfAbsent and getOrDefault are Java 8 map methods and older Android releases only have them through library desugaring.

Tests should pin down the behaviour that must not move: two certificates sharing a subject where only the second one signed, two that both verify so that the first one passed wins, an unknown issuer name, a store with no certificates, and a candidate whose key type does not fit the signature and is skipped rather than raising an exception. A certificate passed twice should still appear once in its set.

@@ -6,6 +6,7 @@
 package io.sumi.griddiary;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,19 +26,24 @@
 
     public TrustAnchorStore(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+        this.issuersByPrincipal = indexBySubject(caCerts);
+    }
+
+    /**
+     * Groups the certificates by subject name. Names keep the order of their first appearance, and
+     * certificates sharing a name keep the order in which they were passed.
+     */
+    private static LinkedHashMap<X500Principal, Set<X509Certificate>> indexBySubject(
+            X509Certificate[] caCerts
+    ) {
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Set<X509Certificate> set = map.get(subjectX500Principal);
-            if (set == null) {
-                set = new LinkedHashSet<>();
-                map.put(subjectX500Principal, set);
-            }
             // A certificate passed twice ends up only once in its set.
-            set.add(caCert);
+            map.computeIfAbsent(subjectX500Principal, name -> new LinkedHashSet<>()).add(caCert);
         }
-        this.issuersByPrincipal = map;
+        return map;
     }
 
     @Override
@@ -56,23 +62,29 @@
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Set<X509Certificate> set = this.issuersByPrincipal.get(issuerX500Principal);
-        // No certificate with that subject name means no issuer.
-        if (set == null) {
-            return null;
-        }
+        Set<X509Certificate> candidates =
+                this.issuersByPrincipal.getOrDefault(issuerX500Principal, Collections.emptySet());
         // Candidates are tried in insertion order; the first whose public key verifies cert's
         // signature wins, and a failed verify moves on to the next.
-        for (X509Certificate caCert : set) {
-            try {
-                cert.verify(caCert.getPublicKey());
+        for (X509Certificate caCert : candidates) {
+            if (isSignedBy(cert, caCert)) {
                 return caCert;
-            } catch (Exception ignored) {
             }
         }
 
-        // Also reached when the set is non-empty but no key verifies, and for every lookup on a
-        // store built from no certificates.
+        // Reached when no certificate has that subject name, which covers every lookup on a store
+        // built from no certificates, and when no candidate's key verifies.
         return null;
     }
+
+    /** Tells whether the public key of {@code caCert} verifies the signature on {@code cert}. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // An unusable key and a signature that does not match both count as not signed.
+            return false;
+        }
+    }
 }
